A sticker category with child categories gets a divider after every child but the last, even when a child has no sticker that can be shown. The panel then receives doubled, leading or trailing dividers. If two or more children are all empty, the group holds only dividers, counts as filled, and goes to the view as a blank page; an emoji category in that state never gets its local emoji list. Dividers should stand only between children that have something to show. A category whose children have nothing should be treated like any other empty category.

parseGroups decides what a category looks like in the panel. When the category has children, it walks them by index, parses each child's stickers, and then appends a StickerCategoryLineModel if i is below size - 1. That condition asks only where the child sits in the list. It never asks whether the child contributed anything, and that is the whole cause of the problem.

There are two ordinary ways for a child to contribute nothing. Its stickers can be null or an empty collection, or every sticker in it can come back from modelParser.parse as null, in which case the item is dropped. Both paths reach the divider check with nothing added for that child, and the divider goes in regardless.

Take a category with three children, where the first gives a1 and a2, the second gives nothing and the third gives c1. The present code returns a1, a2, divider, divider, c1. What I want is a1, a2, divider, c1. If the empty child is first, the present list opens with a divider, and if it is last, the list closes with one. Neither separates anything.

The worse case is when every child is empty. With three such children the present code returns two dividers and no sticker, so the list has size 2 and is not empty. loadImageStickers then takes it for a real group and adds it with the category's name. The new code returns an empty list for the same category. A single empty child already gives an empty list today, because no divider follows the last child, so the outcome currently depends on how many empty children there are, which makes no sense.

That matters beyond looks, because emptiness drives two later decisions. A category that comes out empty is kept only if its name equals the localized tags_emoji string, and then it gets the local emoji list. An emoji category with two empty children misses that fallback today purely because of its one divider. Likewise, when no group at all is built, the view is asked to refresh. A config made only of divider groups currently goes to updateStickers instead, after its locations are cached.

The smallest repair would be to keep the index loop and remember whether the last child added something. I don't like it: a divider would still have to be decided before knowing whether any later child has items, so I would need either a pending flag or a pass at the end to strip a trailing divider. The loop also reads the child list twice, once for lastIndex and once per pass for size, and returns from inside a while (true). Another flag would make it harder still to follow.

Another option is to leave parseGroups alone and have the subscriber check whether a group has any real sticker in it. That would rescue the emoji fallback but leave the doubled and dangling dividers, and it would spread knowledge of dividers into a second place. The list is wrong where it is made, so I fix it there.

So I split the work into steps that each answer one question. parseStickers turns one collection of stickers into items and drops the nulls. parseChildSections runs it for each child and keeps only the results that are not empty. joinSections puts the kept sections together, with a divider before every section except the first. Since every section it is given has at least one item, checking whether the output is still empty is enough to tell the first one apart.

The two branches of the present method also hold the same parsing loop, differing only in the child name passed along: child.getName() in one and an empty string in the other. With parseStickers taking that name as an argument, the duplicate goes away and both branches treat a null collection the same way, as nothing to show. The category without children still yields its own parsed stickers in order, with no divider.

I want the result for fully populated children to be unchanged. Three children that each give items still produce the first child's items, divider, the second's, divider, the third's, in the same order. parseGroups keeps its signature, and the new helpers are private, so the class gains nothing callers could come to depend on. CapaStickerView works with the presenter through loadImageStickers, loadDynamicSticker and checkUrlType, and none of those changes shape.

One case I deliberately leave as it is: a category that has child categories and also stickers of its own. The present branch ignores the category's own stickers as soon as the child list is not empty, and I keep that even when all the children turn out empty. Falling back to the parent's stickers would be a new rule about the catalog, and nothing here says it is wanted.

On types, the joined list stays a raw LinkedList, as pages is now. StickerCategoryLineModel is probably a StickerItem, but that still has to be checked before the list can be typed, and nothing about this problem depends on it. I also keep the cast-to-Iterable style for the catalog collections, so the new code makes no fresh assumption about what their getters declare.

Several comments describe the old rule and need to follow. The description at the top speaks of an empty emoji category, which now also covers one whose children hold nothing. The note on modelParser names parseGroups as the place where nulls are dropped, and that becomes parseStickers. The comments on loadStickers, on loadImageStickers, and on the empty and filled branches in the subscriber should say plainly when a category counts as having nothing to show. The subscriber's code itself needs no change, since its emptiness test becomes correct once the list is.

A test should pin parseGroups with an empty child in the first, middle and last position, expecting exactly one divider between the two children that remain and none at either end. It should also cover a child whose stickers all parse to null, several empty children giving an empty list, and three filled children giving the same list as before. At the level of loadImageStickers, an emoji category with two empty children should reach the view with the local emoji list, and a config whose only category is a non-emoji one in that state should lead to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker data for a sticker panel view and downloads dynamic stickers. loadImageStickers
  * asks StickerRepository for a StickerConfig and flattens each category into a StickerItem list
- * with parseGroups. An empty emoji category gets the local emoji list instead, and the groups and
+ * with parseGroups, where a child category with nothing to show leaves neither items nor a divider.
+ * An emoji category that comes out empty gets the local emoji list instead, and the groups and
  * names go to the view; when nothing was built or the request failed, the view is asked to
  * refresh. Downloads go through ResourceDownloader, with a StickerDownloadListener wrapping the
  * caller's listener. checkUrlType reports whether a URL is cached, being downloaded, or neither.
@@ -53,7 +54,7 @@
     public String tag;
 
     /**
-     * Turns catalog Sticker entries into StickerItem; parseGroups drops any null result.
+     * Turns catalog Sticker entries into StickerItem; parseStickers drops any null result.
      */
     public StickerModelParser modelParser;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Builds emoji models from local resources as a fallback group, in a new list on every call.
+     * Builds emoji models from local resources, in a new list on every call. They are the fallback
+     * group for an emoji category that has nothing to show, in itself or in its children.
      */
     public final LinkedList<StickerItem> loadStickers(Context context) {
         EmojiResources emojiResources = new EmojiResources(context);
@@ -89,71 +91,74 @@
     }
 
     /**
-     * With child categories, items are gathered child by child, with a StickerCategoryLineModel
-     * divider between consecutive children and none after the last. Without them, the category's
-     * own stickers are parsed with an empty child name. Example: three children give child 0's
-     * items, divider, child 1's items, divider, child 2's items.
+     * With child categories, items are gathered child by child, and a child with nothing to show is
+     * left out. A StickerCategoryLineModel divider stands between consecutive remaining children,
+     * with none before the first or after the last, so the list is empty when no child has anything
+     * to show. Without child categories, the category's own stickers are parsed with an empty child
+     * name. Example: three children of which child 1 is empty give child 0's items, divider,
+     * child 2's items.
      */
     public final LinkedList<StickerItem> parseGroups(StickerCategory category) {
-        LinkedList pages = new LinkedList();
         Collection childCategories = category.getChildCategories();
         if (childCategories != null && !childCategories.isEmpty()) {
-            List children = category.getChildCategories();
-            if (children != null) {
-                int lastIndex = children.size() - 1;
-                if (lastIndex >= 0) {
-                    int i = 0;
-
-                    while (true) {
-                        ChildCategory child = (ChildCategory) children.get(i);
-                        Iterable stickers = child.getStickers();
-                        if (stickers != null) {
-                            for (Sticker sticker : (Iterable<Sticker>) stickers) {
-                                StickerItem item = modelParser.parse(sticker,
-                                        category.getName(), child.getName());
-                                if (item != null) {
-                                    pages.add(item);
-                                }
-                            }
-                        }
-
-                        // The child count is read again on each pass to decide on the divider,
-                        // while the loop ends at the last index taken before the loop.
-                        List currentChildren = category.getChildCategories();
-                        int size;
-                        if (currentChildren != null) {
-                            size = currentChildren.size();
-                        } else {
-                            size = 0;
-                        }
-
-                        if (i < size - 1) {
-                            pages.add(new StickerCategoryLineModel());
-                        }
-
-                        // Returns from inside the loop once the last child has been handled.
-                        if (i == lastIndex) {
-                            return pages;
-                        }
-
-                        ++i;
-                    }
+            return joinSections(parseChildSections(childCategories, category.getName()));
+        }
+
+        return parseStickers(category.getStickers(), category.getName(), "");
+    }
+
+    /**
+     * Parses each child category into its own section, in order, and keeps only the sections that
+     * have at least one item.
+     */
+    private List<LinkedList<StickerItem>> parseChildSections(Iterable children,
+            String categoryName) {
+        List<LinkedList<StickerItem>> sections = new ArrayList<>();
+        for (ChildCategory child : (Iterable<ChildCategory>) children) {
+            LinkedList<StickerItem> section =
+                    parseStickers(child.getStickers(), categoryName, child.getName());
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Puts the sections into one list with a divider before each section except the first. The
+     * sections must not be empty, as parseChildSections ensures.
+     */
+    private LinkedList<StickerItem> joinSections(List<LinkedList<StickerItem>> sections) {
+        LinkedList pages = new LinkedList();
+        for (LinkedList<StickerItem> section : sections) {
+            if (!pages.isEmpty()) {
+                pages.add(new StickerCategoryLineModel());
+            }
+
+            pages.addAll(section);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Parses the stickers in order and drops those the parser gives null for. Null stickers count
+     * as none.
+     */
+    private LinkedList<StickerItem> parseStickers(Iterable stickers, String categoryName,
+            String childName) {
+        LinkedList<StickerItem> items = new LinkedList<>();
+        if (stickers != null) {
+            for (Sticker sticker : (Iterable<Sticker>) stickers) {
+                StickerItem item = this.modelParser.parse(sticker, categoryName, childName);
+                if (item != null) {
+                    items.add(item);
                 }
             }
-        } else {
-            Iterable stickers = category.getStickers();
-            if (stickers != null) {
-                for (Sticker sticker : (Iterable<Sticker>) stickers) {
-                    StickerItem item = this.modelParser.parse(sticker, category.getName(), "");
-
-                    if (item != null) {
-                        pages.add(item);
-                    }
-                }
-            }
-        }
-
-        return pages;
+        }
+
+        return items;
     }
 
     public final StickerCallback getView() {
@@ -185,7 +190,8 @@
 
     /**
      * Results arrive through the two subscribe callbacks, on whatever thread the returned stream
-     * emits on.
+     * emits on. A category with nothing to show, in itself or in its children, does not reach the
+     * view, except for the emoji category, which gets the local emoji list.
      */
     public void loadImageStickers(final List<ImageExtraInfo> imageInfoList, int limit) {
         Intrinsics.checkParameterIsNotNull(imageInfoList, "imageInfoList");
@@ -207,7 +213,9 @@
                                     realGroups.add(groups);
                                     stickerNames.add(category.getName());
                                 } else {
-                                    // An empty category is kept only when its name equals the
+                                    // The category has nothing to show: no usable stickers, or
+                                    // only children without any. It is kept only when its name
+                                    // equals the
                                     // localized tags_emoji string, and it then gets the local
                                     // emoji list. Any other empty category is skipped together
                                     // with its name.
@@ -225,6 +233,7 @@
 
                         if (!realGroups.isEmpty()) {
                             // Locations are cached only when at least one group was built.
+                            // Dividers alone never make up a group.
                             LocationCache.INSTANCE.cacheLocations(imageInfoList, it.getLocationMap());
                             StickerPresenter.this.getView().updateStickers(realGroups, stickerNames);
                         } else {
